The report screen does not really submit anything. The user can tick any mix of the five reasons (ads, political sensitivity, rumour, scam, illegal), but the submit button ignores them. It shows the same "提交" toast even when nothing is ticked, and the screen stays open afterwards, so the user gets no sign that the report went through.

Submitting should reflect what the user picked:
- The button should not be usable until at least one reason is ticked.
- A submit with nothing ticked should ask the user to choose a reason.
- A real submit should confirm the chosen reasons, in screen order, and close the screen.

Today `onClick` handles `R.id.btn_submit` by calling `UIUtil.doToast("提交")` and nothing else. The five `CheckBox` fields are fetched in `initUI` and toggled from the row handlers through `performClick`. Nothing ever reads `isChecked` on them. Ticking ads and scam and pressing submit gives exactly the same result as pressing submit with nothing ticked: a toast reading "提交" on a screen that stays open. The state the user builds on this screen is simply thrown away.

The cause is just that submit was never wired to the form. The fix is three parts:
- Read the five checkbox states in one place.
- Gate the button on the result.
- Make submit act on the result.

I want the reading done by a single helper that returns the ticked reasons as a list of labels, in screen order: ads, political sensitivity, rumour, scam, illegal. Both the enable logic and the submit logic then use that helper, so they cannot drift apart. The labels are short Chinese words matching the row ids, in the same style as the existing toast literal. There are no string resources I can rely on for them, and the checkboxes probably carry no text of their own, since each label most likely sits elsewhere in its row.

For gating, I make the activity also implement `CompoundButton.OnCheckedChangeListener`, next to the `OnClickListener` it already implements, and register it on all five checkboxes. This listener fires on every way a box can change:
- a direct tap on the checkbox;
- a tap on the row, which goes through `performClick` and so toggles the box;
- a programmatic `setChecked`.

The last case matters because the framework restores `CompoundButton` checked state after `initUI` when the activity is recreated, and it does that through `setChecked`. So the button state follows the restored ticks too.

The alternative the code suggests is to update the button from inside the row cases of `onClick`, right after each `performClick`. That would miss direct taps on the checkbox itself, because the checkboxes have no click listener and, as the existing comment says, they toggle on their own. The checked-change listener covers both paths with one hook. That comment also has to change, since it says `onClick` does not handle the checkboxes; it should now say that checked changes are watched to keep the submit button in step.

After the listeners are registered, `initUI` calls the update method once. This puts the button in the disabled state at first display, when nothing is ticked. Without that call the button would stay enabled until the first toggle.

Disabling the button does not fully protect submit. `View.performClick` calls the click listener whether or not the view is enabled, because only touch handling checks the enabled flag. A test or accessibility path that calls `performClick` on the button, or an `onClick(btnSubmit)` call made directly, still reaches the submit case. So the submit method checks again. With an empty list it shows "请选择举报原因" and returns, leaving the screen open. Otherwise it joins the labels with "、", shows "已提交举报：" followed by that text, and calls `finish()`.

Two examples. With nothing ticked, the present code shows "提交" and stays open. Under the new code the button is disabled, and a forced click shows "请选择举报原因" and stays open. With rumour and ads ticked, in that tap order, the present code again shows "提交" and stays open. The new code shows "已提交举报：广告、谣言" and the screen closes. Ads comes first because the helper reads the boxes in screen order, not tap order.

Closing on a successful submit is a change a caller can notice. A test that opens this screen from the friend detail screen, ticks something and presses submit will now find the activity finishing. The existing navigation that opens this screen with `transfer` is unaffected. The back button and the row toggling behave exactly as before, and `performClick` still runs the checkbox's own listener, which now happens to be the new one. No public names change, and the layout ids used are the ones already referenced.

There is no network call here. The file has no reporting API to call, and inventing one would mean defining code from elsewhere. The confirmation toast and the close are the whole visible outcome for now. When a backend call arrives, it would slot into the submit method after the empty check, and it would use the same reason list.

Edge cases:
- All five ticked produces all five labels joined by "、".
- Unticking the last box disables the button again through the same listener.
- Rapid toggling just recomputes a five-element check each time, which is trivial.
- There is no re-entrancy concern, since `onCheckedChanged` only touches `btnSubmit.setEnabled`.

A test should pin down five things:
- The button is disabled right after the screen opens.
- Clicking a row enables the button.
- Clicking the same row again disables it.
- A forced submit with nothing ticked toasts "请选择举报原因" and leaves the activity open.
- Ticking scam and then ads and submitting toasts "已提交举报：广告、诈骗" and finishes the activity.

@@ -10,8 +10,13 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obsabex.jiaoyuhao.ActBase;
 import cn.obsabex.jiaoyuhao.R;
@@ -20,7 +25,7 @@
 /**
  * 举报
  */
-public class ActContactFriendReport extends ActBase implements OnClickListener {
+public class ActContactFriendReport extends ActBase implements OnClickListener, OnCheckedChangeListener {
 	private ImageButton ibBack;// 返回按钮
 	private Button btnSubmit;
 
@@ -50,7 +55,7 @@
 		btnSubmit.setOnClickListener(this);
 
 		// Only the rows get click listeners. The checkboxes fetched below toggle on their own when
-		// tapped, and onClick does not handle them.
+		// tapped; their checked changes are watched to keep the submit button in step.
 		llAds = (LinearLayout) findViewById(R.id.ll_ads);
 		llAds.setOnClickListener(this);
 		llPoliticalSensitivity = (LinearLayout) findViewById(R.id.ll_political_sensitivity);
@@ -67,6 +72,18 @@
 		cbRumour = (CheckBox) findViewById(R.id.cb_rumour);
 		cbScam = (CheckBox) findViewById(R.id.cb_scam);
 		cbIllegal = (CheckBox) findViewById(R.id.cb_illegal);
+
+		cbAds.setOnCheckedChangeListener(this);
+		cbPoliticalSensitivity.setOnCheckedChangeListener(this);
+		cbRumour.setOnCheckedChangeListener(this);
+		cbScam.setOnCheckedChangeListener(this);
+		cbIllegal.setOnCheckedChangeListener(this);
+		updateSubmitState();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSubmitState();
 	}
 
 	@Override
@@ -76,9 +93,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Only a toast is shown. No checkbox state is read, sent or cleared, and the screen
-			// stays open.
-			UIUtil.doToast("提交");
+			submitReport();
 			break;
 		case R.id.ll_ads:
 			// performClick toggles the checkbox and runs any listener it has, exactly as a direct
@@ -102,4 +117,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据勾选情况启用或禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!collectReasons().isEmpty());
+	}
+
+	/**
+	 * 按界面顺序收集已勾选的举报原因
+	 */
+	private List<String> collectReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (cbAds.isChecked()) {
+			reasons.add("广告");
+		}
+		if (cbPoliticalSensitivity.isChecked()) {
+			reasons.add("政治敏感");
+		}
+		if (cbRumour.isChecked()) {
+			reasons.add("谣言");
+		}
+		if (cbScam.isChecked()) {
+			reasons.add("诈骗");
+		}
+		if (cbIllegal.isChecked()) {
+			reasons.add("违法");
+		}
+		return reasons;
+	}
+
+	/**
+	 * 提交举报：未勾选时提示选择原因，否则确认所选原因并关闭界面
+	 */
+	private void submitReport() {
+		// performClick still reaches here when the button is disabled, so check again.
+		List<String> reasons = collectReasons();
+		if (reasons.isEmpty()) {
+			UIUtil.doToast("请选择举报原因");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String reason : reasons) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(reason);
+		}
+		UIUtil.doToast("已提交举报：" + sb.toString());
+		finish();
+	}
 }
